A successful validation is always answered with an HTML page that refreshes to the report. Scripts and tools that start a validation have to scrape the report address out of that markup. The service should also accept an optional query parameter, view=plain. With it, a successful validation returns just the report address as plain text. Callers who leave the parameter out keep the current HTML page.

Once the policy manager answers 201, the service reads the viewURI attribute from the root element of the reply. It rejects an empty value by turning it into an exception. Then it formats REDIRECT, which uses the address twice: once in the refresh meta tag and once in the link. The result goes out as text/html with status 200. The reply's headers are copied through the exclusion filter, and Location is set to the address. A program that drives validation over HTTP gets the address only in that Location header or buried in the markup. It cannot simply read the body.

I plan to read one more query parameter next to protocol, host, id and policy. The check is "plain".equalsIgnoreCase(uri.getParameter("view")). It is written this way round so that an absent parameter, which probably comes back as null, just means false. In the 201 branch, once viewURI has been parsed and checked, a plain request takes a short path. It copies the reply headers, sets Location, sets status 200 and content type text/plain, and writes the bare address in UTF-8. Then it closes both messages and returns. I am keeping the header copy and the Location header so that the two answers differ only in the body and its content type. A client that already relies on Location works with either form. The existing HTML path below this branch stays exactly as it is.

I could instead send a real HTTP redirect status. The class comment promises that every page to the caller carries 200, though, and some callers may depend on that, so I keep 200. I could also let the option shape the error pages. But the 401 page without credentials and the UNEXPECTED page are diagnostics meant for a person, and a script can already tell them apart because their content type is not text/plain. So the option only affects the successful case. The view parameter is never forwarded to the policy manager, because the validation endpoint's query is built only from source and policy. Its presence does not change the source URL either. The class comment says a 201 reply is answered with an HTML redirect page. That stops being always true, so the comment needs to mention the plain-text alternative.

Take an example reply whose root element has viewURI="/reports/7". Today, with or without view=plain, the body is the REDIRECT markup with "/reports/7" in both slots, served as text/html. After the change, view=plain or view=PLAIN gives a body of exactly "/reports/7" as text/plain, still with Location set to "/reports/7". Leaving view out, or giving view=html, still produces the HTML page. A reply without viewURI still throws RuntimeWrappedException whatever view says, because the parse and check run before the new branch.

A test should cover three things. With view=plain, the body equals the report address and the content type is text/plain. Without the parameter, the body is still the HTML redirect. With view=plain on a non-201 reply, the UNEXPECTED HTML page still appears.

@@ -4,7 +4,8 @@
  * exchange. It then POSTs both URLs to the policy manager validation endpoint configured in
  * MonitoringModule. A 401 reply is retried once with Basic credentials taken from the user-info
  * part of that configured URL. A 201 reply is parsed for a report address and answered with an
- * HTML redirect page; any other reply is shown to the caller as an HTML page with its status,
+ * HTML redirect page, or with the bare address as plain text when the query has view=plain; any
+ * other reply is shown to the caller as an HTML page with its status,
  * headers and body, and every page written to the caller carries status 200.
  */
 package com.ixretia.wsm.monitoring.services;
@@ -68,6 +69,10 @@
         String sourceHost = uri.getParameter("host");
         String sourceId = uri.getParameter("id");
         String policyURL = uri.getParameter("policy");
+        // Optional "view=plain" (any case) answers a successful validation with the report address
+        // as text/plain instead of the HTML redirect page, for scripted callers. It is not
+        // forwarded to the policy manager.
+        boolean plainView = "plain".equalsIgnoreCase(uri.getParameter("view"));
 
         // get credentials from P-Store so that the validation can fetch data via AC; they go only
         // into an address of this server itself
@@ -180,6 +185,20 @@
                 throw new RuntimeWrappedException("Failed to parse REST response", e);
             }
 
+            if (plainView) {
+                // answer with the bare report address so that scripts need not parse HTML; headers
+                // and Location are set as for the redirect page
+                OutputMessage out = connection.getOutputMessage();
+                copyHeaders(validationInput, out);
+                out.setStringHeader("Location", viewURI);
+                out.setStatusCode(200);
+                out.setContentType("text/plain");
+                out.write(viewURI.getBytes("UTF-8"));
+                out.close();
+                validationInput.close();
+                return;
+            }
+
             // redirect to the validation report URI
             ByteArrayOutputStream message = new ByteArrayOutputStream();
             // {0} appears twice in REDIRECT, so the address fills both the refresh meta tag and
